The fractional size dialog is placed wrongly, or not at all, depending on its mode and size offset. In mode 0, when the component it is attached to is not inside an EmbedPanel, computing the bounds fails with a NullPointerException. With a non-zero size offset, the side offset comes back as 1, 2 or 0, whatever the screen size and the computed position are. The dialog should get usable bounds in every mode, with or without a panel, and its side offset should always respect the existing 60-pixel limits. Placement that works today must stay as it is.

Two pieces of state held by FractionalSizeDialog steer the placement code, and each has a value for which the result is broken. In computeBounds it is the mode, and the trouble is mode 0. In computeSideOffset it is the size offset, and the trouble is any value other than 0. Both end in a dialog that cannot be laid out sensibly, so I treat them as one placement problem.

The bounds case comes down to one condition. The fallback for a component outside an EmbedPanel is guarded by seq != 0 as well as by the panel test, so in mode 0 the code always takes the panel branch. SwingUtilities.getAncestorOfClass returns null when there is no such ancestor, and the next thing that happens to that null is ancestor.getLocationOnScreen(). The comment above says the panel is expected to be found in mode 0, but nothing in these lines enforces it.

Take base bounds with y 200 and height 400 and a component with no EmbedPanel above it. In mode 3 the fallback runs and y becomes 300. In mode 0 the same component gives a NullPointerException. Once the choice depends only on whether a panel was found, both modes give y 300. That is the natural answer, because the fallback uses nothing but the base bounds, and the mode has no bearing on it.

I considered returning the untouched base bounds for mode 0, but that would invent a third layout for a situation the method already knows how to handle. I also considered making mode 0 behave like the other modes inside a panel. That would move dialogs that are placed without trouble today, so the difference stays: mode 0 measures the panel itself, any other mode measures the panel's parent. With a parent at screen y 50 and height 600, mode 1 still gives y 50 and height 600.

While I am in that branch, the two locals parent and ancestor are worth collapsing. They always refer to the same container by the time the location and the bounds are read, and carrying both hides the fact that one of them can be null. With a single variable, a plain null test is equivalent to the instanceof test, since the lookup returns either an EmbedPanel or null. The comments that tie the mode to the presence of a panel become false, so they have to change too, and the method description should say what happens outside a panel and in mode 0.

The side offset is a simpler mistake. The method returns pixels, yet for a non-zero size offset it returns 1 for BOTTOM and 2 otherwise in the first branch, described in its own comment as an index of the side, and 0 for left or right. With a computed offset of 1000 on a 900-pixel-high screen, BOTTOM gives 840 plus the base offset when the size offset is 0, but 1 when it is 5. On a 1920-pixel-wide screen, 2000 gives 1860 in the first case and 0 in the second, which ignores the lower limit of 60.

The clamping expressions are already right for their sides, so I return them unconditionally and stop reading the size offset here. Adding the size offset to the result would be guesswork, because no line here treats it as a distance. I leave the order of the cap and getBaseOffset() alone, since the comment states it deliberately. The getter is probably a plain read, but I still have to check that it has no side effect someone depends on.

A test should pin down the four combinations of mode 0 or non-zero with and without an EmbedPanel, and the side offset for each of the four sides with size offset 0 and a non-zero one, expecting equal results for both. FractionalSizeDialog builds a locator from its parent window and component to obtain the size provider, and the constructor it calls keeps its signature, so that use is unaffected.

@@ -56,36 +56,34 @@
 
     /**
      * Computes the bounds of the dialog. 
-     * When the component lies inside an EmbedPanel, the vertical extent follows the parent of that panel;
-     * the left quarter of the width is cut off.
+     * When the component lies inside an EmbedPanel, the vertical extent follows the parent of that panel,
+     * or the panel itself in mode 0. Outside an EmbedPanel the base bounds are shifted down a quarter
+     * of their height, whatever the mode is.
+     * In every case the left quarter of the width is cut off.
      *
      * @return      a bounding rectangle.
      */
     @Override
     protected Rectangle computeBounds()
     {
-        // A non-zero mode selects the layout used here. With mode 0, the panel is expected to be
-        // found.
+        // The mode only selects the container followed inside an EmbedPanel. It does not tell
+        // whether there is such a panel.
         int seq = FractionalSizeDialog.getMode();
         Rectangle rectSuper = super.computeBounds();
         Container parent = SwingUtilities.getAncestorOfClass(EmbedPanel.class, getComponent());
-        Container ancestor = parent;
-        // Outside an EmbedPanel the base bounds are kept and only shifted down a quarter of their
-        // height, e.g. height 400 gives y + 100.
-        if (seq != 0 && ! (ancestor instanceof EmbedPanel))
+        // Outside an EmbedPanel there is no container to follow in any mode, so the base bounds
+        // are kept and only shifted down a quarter of their height, e.g. height 400 gives y + 100.
+        if (parent == null)
         {
             rectSuper.y += rectSuper.height/4;
         }
         else
         {
+            // Mode 0 measures the panel itself. In any other mode the vertical extent is taken
+            // from the panel's parent, so the dialog spans the whole height of that container.
             if (seq != 0)
-            {
-                // Inside an EmbedPanel the vertical extent is taken from the panel's parent, so
-                // the dialog spans the whole height of that container.
-                parent = ancestor.getParent();
-                ancestor = parent;
-            }
-            Point orderLoc = ancestor.getLocationOnScreen();
+                parent = parent.getParent();
+            Point orderLoc = parent.getLocationOnScreen();
             Rectangle orderBounds = parent.getBounds();
             rectSuper.y = orderLoc.y;
             rectSuper.height = orderBounds.height;
@@ -121,7 +119,6 @@
         // to.
         int sideOffset = computeOffset(c);
         Dimension screenSize = getSizeProvider().getScreenSize(c);
-        int seq = FractionalSizeDialog.getSizeOffset();
         SidecarSideLocation side = c.getSideLocation();
         switch (side)
         {
@@ -130,18 +127,13 @@
                 // Above or below, the offset is capped at screen height minus 60 before the base
                 // offset is added. For example, 1000 on a 900-pixel screen gives 840 plus the base
                 // offset.
-                if (seq == 0)
-                    return Math.min(sideOffset, screenSize.height - 60) + getBaseOffset();
-                // index of the side among the handled cases
-                return side == SidecarSideLocation.BOTTOM ? 1 : 2;
+                return Math.min(sideOffset, screenSize.height - 60) + getBaseOffset();
 
             default:
                 // Left or right, the offset is clamped into [60, width - 60]. On a 1920-pixel
                 // screen, 10 becomes 60 and 2000 becomes 1860. On screens narrower than 120
                 // pixels, 60 wins.
-                if (seq == 0)
-                    return Math.max(60, Math.min(sideOffset, screenSize.width - 60));
-                return 0;
+                return Math.max(60, Math.min(sideOffset, screenSize.width - 60));
         }
     }
 }
